On the voice naming screen, the keyboard opens as soon as the screen appears, but finishing the name on it does not submit anything; the user has to reach for the confirm button. Pressing Done on the keyboard should confirm the name just as the button does.

The screen's `initView` attaches a text watcher to `mEtTtsName` and opens the keyboard, and that is all it sets up for the field. The only route to `onViewClicked` wired here is the `@OnClick` binding on `R.id.btn_confirm`. The user therefore starts out typing, and then has to leave the keyboard for the button to finish a form with a single field. Nothing here asks the keyboard for a Done key or reacts to one.

I set the field's IME action to `IME_ACTION_DONE` and register an editor action listener that calls `onViewClicked`. Reusing that method, rather than sending the name from the listener, keeps one confirm path, so the empty check and the choice of mode code cannot drift apart between the two triggers. Both calls go before `openKeybord`, so the keyboard already knows its action when it first appears. The button binding stays as it is, and so does the way `TTSStoryRecordFragment` starts this screen by class.

Take "Anna" typed and then Done. Under the present lines no listener sees the key and nothing is sent; under the new ones `onViewClicked` runs with "Anna" in the field, as if the button were tapped. With an empty field, Done now leads to the prompt toast and no request. The listener returns true for Done, which also skips the platform's default of hiding the keyboard, so it stays up for the user to type or correct a name. Any other action returns false and keeps its default handling.

`setImeOptions` replaces whatever options the layout gives the field, and a multi-line field would usually show Enter instead of Done, so the layout still has to be checked on both points; a name field is probably single-line. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and pin down one request carrying the typed name, none for empty text, and none for a different action such as `IME_ACTION_NEXT`.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,12 +83,25 @@
 
     private void initView() {
         mEtTtsName.addTextChangedListener(mTextWatcher);
+        mEtTtsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTtsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    // Handled here, so the keyboard stays open if the name has to be corrected.
+                    return true;
+                }
+                return false;
+            }
+        });
         SoftInputUtil.openKeybord(mEtTtsName, getActivity());
     }
 
     /**
-     * Empty input shows a prompt toast and sends nothing. Otherwise the mode code is whatever the
-     * static field on TTSchangePresenterImpl holds at this moment.
+     * Runs for the confirm button and for the keyboard's Done key. Empty input shows a prompt
+     * toast and sends nothing. Otherwise the mode code is whatever the static field on
+     * TTSchangePresenterImpl holds at this moment.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
